When an attachment's stored local copy has been removed from the device outside the app, tapping the row still tries to open the missing file. A long press still offers to delete a local copy that no longer exists. The app should notice the copy is gone and fetch the attachment again.

A non-image attachment is treated as downloaded as soon as a path is stored under "FILE" plus its id. The tap handler only checks whether that stored string is null or empty. If the user clears the download folder, or another app removes the file, the key still holds the old path. OpenFileOAUtils.openFile is then handed a path that points at nothing. The long-press handler makes the same string-only check, so it offers "确定要删除本地附件吗？". Confirming that calls File.delete on a missing file, which quietly fails, and only then removes the key. Either way the user cannot simply get the file back with one tap.

The fix belongs where the stored path is read. The tap handler already reads it once for opening, so I read it once up front and treat "null, empty, or not existing on disk" as not downloaded. In that case I first drop the stale key with SpUtils.remove and then call downLoadFile as today. The download callback stores the new path under the same key, so the cache format does not change. In the long-press handler I run the same existence check before choosing the dialog. A stale entry is removed and the row's downIcon is set back to R.mipmap.notdownload, the same icon the delete action uses. The existing check then sees an empty value and shows the download dialog. I prefer this to changing downLoadFile or the adapter, because the stale state should be caught at the moment the user acts on the row.

Take the edge cases in turn. An id that never had a path stored behaves as before, since removing an absent key should be harmless. A path that still exists is opened or offered for deletion exactly as now. Image rows never reach either check on tap. A test should store a path for an id, delete that file, and then check two things. A tap must start a download rather than open the path. A long press must show the download prompt and clear the key.

For example, suppose "FILE1200" holds "/sdcard/Download/report.pdf" and that file has been deleted. Today, a tap on row id 1200 passes that dead path to openFile. With the new lines, the tap removes "FILE1200" and downloads the file again, and the long press shows the download dialog instead of the delete one. If the file is still present, both paths behave as they do now.

@@ -215,17 +215,16 @@
                     startActivity(i);
                 } else {
 
-                    // An empty or missing stored path means the file is not on the device yet, so
-                    // it is downloaded and opened when the download completes; otherwise the
-                    // stored path is opened directly.
-                    if (SpUtils.get("FILE" + openFileId, "") == null || "".equals(SpUtils.get("FILE" + openFileId, ""))) {
+                    // An empty or missing stored path, or a stored path whose file no longer
+                    // exists, means the file is not on the device, so any stale entry is dropped
+                    // and the file is downloaded and opened when the download completes;
+                    // otherwise the stored path is opened directly.
+                    String savePath = SpUtils.get("FILE" + openFileId, "");
+                    if (savePath == null || "".equals(savePath) || !new File(savePath).exists()) {
+                        SpUtils.remove("FILE" + openFileId);
                         downLoadFile(fileid, displayname);
                     } else {
-
-                        String savePath = SpUtils.get("FILE" + openFileId, "");
-
                         OpenFileOAUtils.openFile(FeedBackDetailActivity.this, savePath);
-
                     }
                 }
 
@@ -248,6 +247,13 @@
                 // The row's icon is captured here so the delete action can switch it back to the
                 // not-downloaded image.
                 final ImageView downIcon = (ImageView) view.findViewById(R.id.downIcon);
+                // A stored path whose file has been removed from the device is cleared first and
+                // the row is shown as not downloaded, so the check below offers a download.
+                String storedPath = SpUtils.get("FILE" + openFileId, "");
+                if (storedPath != null && !"".equals(storedPath) && !new File(storedPath).exists()) {
+                    SpUtils.remove("FILE" + openFileId);
+                    downIcon.setImageResource(R.mipmap.notdownload);
+                }
                 // Uses the same stored-path check as a tap: it offers a download when nothing is
                 // stored and offers to delete the local copy otherwise.
                 if (SpUtils.get("FILE" + openFileId, "") == null || "".equals(SpUtils.get("FILE" + openFileId, ""))) {
